The user details screen can invite a user, delete one or resend an invitation, but the view model never tells it how that request ended. A success only reloads the users, a failure that is not an ApiError leaves no trace, and an error from the reload looks like an error from the request itself. The screen should learn, once per request, which request succeeded or failed, for which user, and with which ApiError if there is one. It can then confirm, close or offer a retry correctly. The loader, the error and the reload should keep working as they do.

The three requests inviteUser, deleteUser and resendInvite all go through the private send function. It turns the loader on, runs the call, and then does one of two things. On ApiResult.Success it returns from the coroutine through getAppUsers(), and on ApiResult.Failure it puts the value into errorValue if that value is an ApiError. Nothing in send knows which request it is running, because it receives only a lambda, so nothing it publishes can say so either.

That leaves the screen guessing in three situations. After a success there is no signal for the request itself, only whatever the reload brings. After a failure whose value is not an ApiError, the safe cast gives null, errorValue is not assigned, and the loader simply stops. And if the request succeeds but the reload fails, the reload probably reports its failure through the same error LiveData, so a deletion that worked can look like one that did not.

Two examples make this concrete. Suppose deleteUser is called for a user whose appUserId is "42" and the service answers with a Failure holding an IOException. Today loadingValue goes to true and then to false, and errorValue keeps whatever it held, so the screen sees only the loader go away. With the new code the loader and errorValue behave the same, but the screen also receives Failed with the action Delete(user) and an error of null. It can then show a general message and keep the user on display.

Now suppose the same deletion succeeds and the reload that follows fails. Today the screen gets no word that the deletion worked, and the only news is probably the error from the reload. With the new code, Done(Delete(user)) goes out before getAppUsers() is called. The screen can therefore treat the deletion as finished, whatever the reload does afterwards. That order is the reason for sending the outcome first instead of waiting for the list.

To report this, send has to know the request, so I give it a UserAction next to the lambda. UserAction is a sealed class with Invite, Delete and ResendInvite. The last two carry the AppUser the screen passed in, and Invite carries the entered names, phone and access group, because no AppUser exists at that point. A retry then has everything it needs in the outcome. A plain enum would name the kind of request but not the user, and the screen would have to remember that itself while several requests may be running.

The outcome is a second sealed class with Done and Failed, and Failed holds a nullable ApiError. I keep it nullable because send accepts an ApiResult with any failure type, and inventing an ApiError for an unknown value would put a false cause in front of the user. Both classes are nested in the view model, so they cannot clash with other names in the package, and a when over them in the screen can be exhaustive.

The obvious way to publish the outcome would be another LiveData, as the class does for its other state. That does not suit an event, because LiveData hands its last value to every new observer, so a screen recreated after rotation would confirm or close a second time. A SharedFlow without replay has the opposite fault: an outcome that arrives while the screen is being recreated is lost. A Channel read through receiveAsFlow holds an outcome until someone collects it and then hands it to one collector only, which is what a confirmation needs.

I make the channel unlimited because a screen that does not collect yet must not hold up a request. With a bounded buffer, enough uncollected outcomes would eventually suspend outcomes.send, and the loader would stay on. The cost is one small object per request, kept at most as long as the view model lives. The single delivery also has a limit worth stating in the comment: two collectors on the same view model would share the outcomes between them, so only one should collect.

Existing behaviour stays put for callers. The public functions keep their names, parameters and Unit result, errorValue still receives every ApiError, and a success still ends in getAppUsers(). AppUsersFragment calls only getAppUsers() on its view model, and the component builds the class with a single constructor argument, which does not change. The details screen still has to start collecting actionOutcomes before anyone sees a difference, and that is separate work. If the view model is cleared while a request is running, its coroutine is cancelled and no outcome is sent, which is right because the screen is gone.

Tests should run each of the three functions against a fake service and check that the outcome carries the matching action and the same user. They should pin down a Failure with an ApiError, which must reach both errorValue and Failed, and a Failure with another value, which must give Failed with null and leave errorValue alone. One test should let the request succeed and the reload fail, and expect exactly one Done. Another should finish a request before anyone collects, then collect, and check that a second collector does not receive the same outcome again.

@@ -13,8 +13,10 @@
 import com.selvozo.models.error.ApiError
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 import app.api.ContactsApi
@@ -24,6 +26,26 @@
 class AppUsersViewModel(
   private val repository: SettingsRepository,
 ) : ViewModel() {
+  /** What the user details screen asks for: a new user to invite, or a user it shows to act on. */
+  sealed class UserAction {
+    data class Invite(val firstName: String, val lastName: String, val phone: String, val accessGroup: AccessGroup) : UserAction()
+
+    data class Delete(val user: AppUser) : UserAction()
+
+    data class ResendInvite(val user: AppUser) : UserAction()
+  }
+
+  /** How a [UserAction] ended. */
+  sealed class UserActionOutcome {
+    abstract val action: UserAction
+
+    /** The [action] succeeded, whatever the reload of the users after it brings. */
+    data class Done(override val action: UserAction) : UserActionOutcome()
+
+    /** The [action] failed; [error] is null when the failure is not an ApiError. */
+    data class Failed(override val action: UserAction, val error: ApiError?) : UserActionOutcome()
+  }
+
   /**
    * The public types are read-only LiveData over MutableLiveData, which only the class assigns.
    */
@@ -33,6 +55,9 @@
   val mutableError: LiveData<ApiError> = errorValue
   private val usersValue = MutableLiveData<List<AppUser>>()
   val mutableUsers: LiveData<List<AppUser>> = usersValue
+
+  // Unlimited, so that a request never waits for the screen to collect.
+  private val outcomes = Channel<UserActionOutcome>(Channel.UNLIMITED)
 
   fun getAppUsers() {
     viewModelScope.launch {
@@ -57,7 +82,8 @@
   val users: LiveData<List<AppUser>> = mutableUsers.map { it }
 
   // The user details screen (UserDetailsActivity) on the same view model: it invites a user, or
-  // deletes or invites again one it shows, while the panel's state says whether it may.
+  // deletes or invites again one it shows, while the panel's state says whether it may, and
+  // actionOutcomes says how each of these ended.
 
   val loadingLive: LiveData<Boolean> = loading
 
@@ -70,24 +96,48 @@
   val panelLive = repository.coordinator.dataSource.panelFlow.map { it.getOrNull() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+  /**
+   * How each invitation, deletion and repeated invitation ended. An outcome is delivered once, to
+   * one collector, so a recreated screen does not get it again; one that arrives while nobody
+   * collects waits for the next collector.
+   */
+  val actionOutcomes = outcomes.receiveAsFlow()
+
   fun inviteUser(firstName: String, lastName: String, phone: String, accessGroup: AccessGroup) =
-    send { repository.inviteUser(firstName, lastName, phone, accessGroup) }
+    send(UserAction.Invite(firstName, lastName, phone, accessGroup)) {
+      repository.inviteUser(firstName, lastName, phone, accessGroup)
+    }
 
   // Deleting and inviting again are calls of the older contacts API (app.api.ContactsApi), which
   // the settings service the graph hands the repository must be.
   fun deleteUser(user: AppUser) =
-    send { (repository.settingsApi as ContactsApi).unInviteUser(UserInvitationDto(repository.login.panelId, user.appUserId.orEmpty())) }
+    send(UserAction.Delete(user)) {
+      (repository.settingsApi as ContactsApi).unInviteUser(UserInvitationDto(repository.login.panelId, user.appUserId.orEmpty()))
+    }
 
   fun resendInvite(user: AppUser) =
-    send { (repository.settingsApi as ContactsApi).resendUserInvite(UserInvitationDto(repository.login.panelId, user.appUserId.orEmpty())) }
+    send(UserAction.ResendInvite(user)) {
+      (repository.settingsApi as ContactsApi).resendUserInvite(UserInvitationDto(repository.login.panelId, user.appUserId.orEmpty()))
+    }
 
-  /** Runs [call] behind the loader; a failure that is an ApiError shows as the error, and a success reloads the users. */
-  private fun send(call: suspend () -> ApiResult<*, Unit>) {
+  /**
+   * Runs [call] behind the loader and reports how [action] ended. A failure that is an ApiError also
+   * shows as the error. A success also reloads the users, but only after its outcome is sent, so
+   * that a failed reload is not taken for a failed action.
+   */
+  private fun send(action: UserAction, call: suspend () -> ApiResult<*, Unit>) {
     viewModelScope.launch {
       loadingValue.value = true
       when (val result = call()) {
-        is ApiResult.Success -> return@launch getAppUsers()
-        is ApiResult.Failure -> (result.value as? ApiError)?.let { errorValue.value = it }
+        is ApiResult.Success -> {
+          outcomes.send(UserActionOutcome.Done(action))
+          return@launch getAppUsers()
+        }
+        is ApiResult.Failure -> {
+          val apiError = result.value as? ApiError
+          apiError?.let { errorValue.value = it }
+          outcomes.send(UserActionOutcome.Failed(action, apiError))
+        }
       }
       loadingValue.value = false
     }
